On the word detail screen, the bookmark button says the word was added before the insert has finished. If the insert fails, the user has already been told it worked, and the exception goes unhandled. Bookmark, copy and share also fail silently when something goes wrong while the click is handled. Show the existing "Added To Bookmarks" text only after the insert has completed, and show a short failure toast when bookmarking, copying or sharing does not work. A failed insert should no longer go unhandled. Success texts and the other buttons stay as they are.

The bookmark branch does two things that are not connected to each other. It launches a coroutine in `viewModelScope` on `Dispatchers.Default` that calls `insertBookmarkData(bookmark)`, and then it immediately shows a toast ending in " Added To Bookmarks". The toast therefore only tells the user that a coroutine was started. It says nothing about whether the word was saved.

The surrounding `try` looks as if it covers the insert, but it does not. `launch` returns at once, so an exception thrown later inside the coroutine never reaches that `catch`. The launch installs no exception handler either, so on Android such an exception normally ends the process. The worst case today is a success message followed by a crash.

The `catch` blocks have the opposite problem. In the bookmark, copy and share branches each one catches `Exception` and has an empty body. If the cast to `BookmarksViewmodel` fails, or `startActivity` throws for the chooser, the user taps a button and sees nothing. These are all the same defect: the outcome shown to the user does not match what happened. I want to solve them together.

For the bookmark, the message has to be chosen inside the coroutine, because only there is the result of the insert known. I wrap `insertBookmarkData(bookmark)` in its own `try`, which yields the existing success text or a failure text, and then switch to `Dispatchers.Main` with `withContext` to show it. I considered moving the current toast call to the end of the launched block, but that would show a toast from a background thread and would still leave the failure uncaught. Launching on the main dispatcher instead would risk running the insert on the main thread, so I keep `Dispatchers.Default` for it.

Catching `Exception` inside a coroutine also catches `CancellationException`, which is not a failed insert. If the view model is cleared while the insert is suspended, the user should not be told that bookmarking failed. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled and no toast appears.

Delaying the toast means the screen may be gone when the insert returns, for instance because the user has left it. Calling `requireContext()` at that point could throw, and holding the fragment's own context across the wait is unnecessary. I take the application context at click time and use it for the later toast. The word is also read once at click time, so the message names the word that was actually saved, even if `tvword` shows something else by then.

Suppose `tvword` shows "serendipity" and the insert succeeds. Today the toast "serendipity Added To Bookmarks" appears straight after the launch. With the new code the same text appears once `insertBookmarkData` has returned. If the insert throws because the storage is full, today the user still gets "serendipity Added To Bookmarks" and the exception goes unhandled. With the new code the exception is caught and the toast reads "serendipity could not be bookmarked".

The second example is a share that fails. If `context.startActivity(shareIntent)` throws, the present `catch` swallows the exception and the screen does not react. With the new code the user sees "Text could not be shared". The copy branch gets the matching text "Text could not be copied", while its success toast "Text copied to clipboard" stays where it is. That toast is already honest, because it runs in sequence with the copy and is skipped when an earlier statement throws.

The failure toasts need a context too, and one reason for landing in a `catch` is that the fragment is detached and `requireContext()` has thrown. Using `requireContext()` again there would throw a second time, now outside any `try`. I use the nullable `owner.context` and let one small private helper skip the toast when it is null. In that state there is no screen left to report to, so staying quiet is right. The bookmark code does not return early on a missing context, so the insert is still attempted, as it is today.

The bookmark logic becomes long enough that I move it into a private function and leave a single call in the `when`. Copy and share only need one line each in their `catch`, so extracting them would add movement without benefit. The constructor and the meaning of each `clickType` do not change. The fragment attaches instances with 0, 1 and 2 to its bookmark, copy and share buttons and calls `onClick` directly on instances with 3 and 4, and all of those calls keep working. The header comment should also state the new reporting rule, since it is where the actions are described.

One assumption still has to be checked. `insertBookmarkData` is probably a suspending function, or one that blocks until the row is written, since it is called from inside a coroutine. If it launches another coroutine of its own and returns at once, the success toast would still come too early and the view model would need to change as well. The call compiles in either case, so this deserves a look before relying on the new message.

A test should use a view model whose insert can be held open. It should check that no toast appears while the insert is pending and that "serendipity Added To Bookmarks" appears after release. A second case makes the insert throw and expects only the failure text, with no unhandled exception. A third clears the view model during a suspended insert and expects no toast at all. For copy and share, forcing an exception should give exactly one failure toast, and a detached fragment should give none and must not throw.

@@ -3,7 +3,8 @@
  * clickType given at construction picks the action. Value 0 bookmarks the shown word, 1 copies it
  * to the clipboard, 2 opens a share chooser, 3 opens the premium screen, and any other value
  * leaves the screen. Actions 0 to 2 read the owner's tvword text at click time, so they use
- * whatever word is displayed then.
+ * whatever word is displayed then. Each of them shows a toast when it fails, and action 0 confirms
+ * the bookmark only after the insert has returned.
  */
 package ui.wordinfo
 
@@ -19,8 +20,10 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.viewmodel.BookmarksViewmodel
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.ExploreWord.ExploreWordFragment
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.entities.BookmarkWords
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExploreWordClickListener(
     private val owner: ExploreWordFragment,
@@ -30,31 +33,7 @@
 
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
-                // Any exception thrown here, such as a failed cast of the view model, is caught
-                // and dropped, so no toast appears.
-                try {
-                    val word = owner.binding.tvword.text.toString()
-                    val bookmark = BookmarkWords(0, word)
-                    (owner.bookmarksViewModel as BookmarksViewmodel).apply {
-                        // The insert runs in the view model's scope on Dispatchers.Default, so it
-                        // is off the main thread and is not tied to this click. An exception
-                        // inside the coroutine is not caught by the surrounding try.
-                        viewModelScope.launch(Dispatchers.Default){
-                            insertBookmarkData(bookmark)
-                        }
-                    }
-                    // The toast is shown right after the launch, without waiting for the insert to
-                    // finish.
-                    Toast.makeText(
-                        owner.requireContext(),
-                       owner.binding.tvword.text.toString() + " Added To Bookmarks",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }catch (e:Exception){
-                }
-
-            }
+            0 -> bookmarkShownWord()
 
             1 -> {
                 try {
@@ -73,7 +52,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }catch (e:Exception){
-
+                            showToast(owner.context, "Text could not be copied")
                         }
 
             }
@@ -92,7 +71,7 @@
                    val shareIntent = Intent.createChooser(sendIntent, "Share")
                    context.startActivity(shareIntent)
                }catch (e:Exception){
-
+                   showToast(owner.context, "Text could not be shared")
                }
 
             }
@@ -122,4 +101,43 @@
             }
         }
     }
+
+    /*
+     * Saves the shown word and reports the outcome once the insert has returned. The screen may be
+     * closed by then, so the toast uses the application context taken at click time.
+     */
+    private fun bookmarkShownWord() {
+        val context = owner.context?.applicationContext
+        try {
+            val word = owner.binding.tvword.text.toString()
+            val bookmark = BookmarkWords(0, word)
+            (owner.bookmarksViewModel as BookmarksViewmodel).apply {
+                // The insert runs in the view model's scope on Dispatchers.Default, so it is off
+                // the main thread. The outer try does not cover it, so it has its own.
+                viewModelScope.launch(Dispatchers.Default) {
+                    val message = try {
+                        insertBookmarkData(bookmark)
+                        "$word Added To Bookmarks"
+                    } catch (e: CancellationException) {
+                        // A cleared view model is not a failed insert, so no toast is shown.
+                        throw e
+                    } catch (e: Exception) {
+                        "$word could not be bookmarked"
+                    }
+                    withContext(Dispatchers.Main) {
+                        showToast(context, message)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The insert was never started, for example because the view model cast failed.
+            showToast(context, "Word could not be bookmarked")
+        }
+    }
+
+    // Does nothing without a context, because a detached screen has nowhere to report to.
+    private fun showToast(context: Context?, message: String) {
+        if (context == null) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
